In the two-column label and value tables, a value that is too long wraps inside its column, but a row label never does. A long label runs straight across the divider and over the value beside it, so neither can be read. Long labels should wrap inside the label column too, with the row growing to fit. Rows whose labels already fit must look exactly as they do now.

Each row of this table takes its height from the value alone: `lineCount` is the size of the wrapped value list, and the frame and divider are both drawn from it. The label gets no such treatment. `item.getKey()` is painted as a single string starting at `margin + margin`, and nothing compares its width with the divider at `labelWidth + margin`. Any label wider than `labelWidth - margin` therefore crosses the line, and a slightly longer one lands on the value text, which starts one `margin` past the divider.

Widening the label column would also cure this, but it takes space from every value and only moves the limit to the next longer label. Wrapping the label with `spliteMultiLine`, the helper the values already go through, keeps the columns where they are. I only wrap when the measured width exceeds `labelWidth - margin`, the exact distance from the label's start to the divider. A stricter limit with padding on the right would look a little nicer, but it would break labels that fit today.

Once both columns can have several lines, the row has to use the larger count, and the shorter column needs centring. A small method, `drawLinesCentered`, can place any list of lines inside a given row height and serve both columns. For a value that fills the row, the formula reduces to an offset of exactly `lineheight`, which is where its first line starts now apart from the extra 2 pixels, and I keep those. The unwrapped label keeps its own drawing call. That matters for an empty value too: if the splitter returns no lines for it, `lineCount` stays 0 and the row keeps its present height, because a fitting label does not raise the count.

Take `lineheight` 22, `NUMBER_HEIGHT` 20, `margin` 10 and `labelWidth` 200, with a label 250 wide and a one-line value. Today the row is 64 high and the label spans x 20 to 270, across the divider at 210 and into the value at 220. With wrapping, the limit is 190; if the label splits into two lines, the row becomes 106 high, the label lines sit at y + 22 and y + 64, and the value sits between them at y + 45. With a label 120 wide, the row is 64 high both ways, with the label at y + 22 and the value at y + 24.

`y` has to advance by the full row height, so that following rows start below a wrapped label even when its value is short. The view's measured height probably follows from that same `y`, which still has to be checked, as does any shading behind the first row that assumes a single line. The fragment that fills this view calls the same setters with the same arguments. A test should pin a label just at the limit, one just past it, and a wrapped label beside both a shorter and a longer value.

@@ -250,18 +250,27 @@
 				int valueWidth = Globe.fullScreenWidth - margin * 4 - labelWidth;
 				List<String> connentList = BaseFuction.spliteMultiLine(item.getValue(), valueWidth, mPaint);
 				int lineCount = connentList.size();
+				//标题超出标签列时折行显示，行高取两列中较多的行数
+				int labelTextWidth = labelWidth - margin;
+				List<String> labelList = null;
+				if (BaseFuction.stringWidthWithPaint(item.getKey(), mPaint) > labelTextWidth) {
+					labelList = BaseFuction.spliteMultiLine(item.getKey(), labelTextWidth, mPaint);
+					lineCount = Math.max(lineCount, labelList.size());
+				}
+				int rowHeight = (lineheight + Drawer.NUMBER_HEIGHT) * lineCount + lineheight;
 				//画矩阵框
-				BaseFuction.drawRect(0+margin, y, Globe.fullScreenWidth-margin*2, (lineheight + Drawer.NUMBER_HEIGHT) * lineCount + lineheight, 0xffaaaaaa, canvas);
+				BaseFuction.drawRect(0+margin, y, Globe.fullScreenWidth-margin*2, rowHeight, 0xffaaaaaa, canvas);
 				//画竖线
-				BaseFuction.drawLine(labelWidth + margin, y, labelWidth + margin, y + (lineheight + Drawer.NUMBER_HEIGHT) * lineCount + lineheight, 0xffaaaaaa, canvas);
+				BaseFuction.drawLine(labelWidth + margin, y, labelWidth + margin, y + rowHeight, 0xffaaaaaa, canvas);
 				//绘制标题
-				BaseFuction.drawStringWithP(item.getKey(), 0 + margin + margin, y + ((lineheight+ Drawer.NUMBER_HEIGHT) * lineCount + lineheight - Drawer.NUMBER_HEIGHT) / 2, Align.LEFT, canvas, mPaint);
-				y += lineheight;
+				if (labelList == null) {
+					BaseFuction.drawStringWithP(item.getKey(), 0 + margin + margin, y + (rowHeight - Drawer.NUMBER_HEIGHT) / 2, Align.LEFT, canvas, mPaint);
+				} else {
+					drawLinesCentered(labelList, 0 + margin + margin, y, rowHeight, lineheight, canvas);
+				}
 				//绘制内容
-				for(String str : connentList){
-					BaseFuction.drawStringWithP(str, 0 + margin + labelWidth + margin, y + 2, Align.LEFT, canvas, mPaint);
-					y += lineheight + Drawer.NUMBER_HEIGHT;
-				}
+				drawLinesCentered(connentList, 0 + margin + labelWidth + margin, y + 2, rowHeight, lineheight, canvas);
+				y += rowHeight;
 			}
 		} else {
 			//其他类型不绘制内容
@@ -271,6 +280,18 @@
 		// the view height.
 		yValue = y + lineheight * 2;
 		return yValue;
+	}
+	
+	/**
+	 * 在指定行高内垂直居中绘制多行左对齐文字
+	 */
+	private void drawLinesCentered(List<String> lines, int x, int y, int rowHeight, int lineheight, Canvas canvas) {
+		// n lines take n * NUMBER_HEIGHT plus the n - 1 gaps of lineheight between them.
+		y += (rowHeight - ((lineheight + Drawer.NUMBER_HEIGHT) * lines.size() - lineheight)) / 2;
+		for (String str : lines) {
+			BaseFuction.drawStringWithP(str, x, y, Align.LEFT, canvas, mPaint);
+			y += lineheight + Drawer.NUMBER_HEIGHT;
+		}
 	}
 	
 	//设置成交汇报数据
